A sign-in that is still running when the screen is rotated (or otherwise recreated) is lost to the user. The new screen shows the button enabled and no progress, so a second request can be started, which the screen claims cannot happen. The answer of the first request goes to the screen that was already torn down. A failure message never appears. A success with no main activity named leaves the sign-in screen open as if nothing happened. A request started before a configuration change should keep the screen busy, and its outcome should reach the screen the user is looking at.

Today `signIn` disables the button through `setBusy(true)` and hands the transport a listener whose two lambdas capture `this`. `done` calls `onSignedIn()`. `error` calls `setBusy(false)`, puts the message from `ErrorHelper.getErrorMessage(e, this)` into `errorView` and shows it. Both lambdas always act on the instance that started the request. Nothing in `onCreate` knows about a request in flight: it inflates the form, finds the views and attaches the click listener. So after a configuration change the fresh instance starts with an enabled button and a hidden progress view.

The comment next to `setBusy(true)` says a second tap cannot start another request while one is running. That is only true until the activity is recreated. Then the user sees an idle form, and tapping again starts a second call to `ProverTransport.signIn` while the first is still open.

Take the login "alice" and a rotation while the request runs. Suppose the server rejects it. The error lambda updates the old instance's `signInButton`, `progress` and `errorView`, which are no longer on screen. The new instance shows nothing and looks as if it never tried. Suppose instead the server accepts it and `prefs.mainActivity` is null. `onSignedIn` finishes the old, already destroyed instance. The new `AuthActivity` stays in front, so the promised return to the launching screen never happens. When a main activity is named, it gets started from a dead activity, and the recreated sign-in screen stays behind it in the back stack.

The form already stores everything it needs in the views. What has to survive recreation is the request itself. I keep it in a small holder that the activity hands over with `onRetainCustomNonConfigurationInstance`. The new instance picks it up with `getLastCustomNonConfigurationInstance` in `onCreate`. The holder records which activity is currently attached. When a result arrives while no activity is attached, it keeps that result until the next one attaches. `onDestroy` detaches the current instance. If the activity is finishing for good, nobody picks up the holder, and a late result is simply dropped with it. That is what should happen, because nothing is left to show it to.

I am not using a ViewModel, because that would bring in a library the file does not use yet. I also don't want to save a "busy" flag in the instance state bundle alone. That would restore a disabled button that nothing ever re-enables, since the result would still go to the old instance. The retained-object route is deprecated in the androidx activity classes but still works, and it covers exactly this case. I suppress the deprecation warning on the override.

The results become small actions applied to whichever instance is attached when they arrive. Success applies `onSignedIn` through a method reference. Failure applies the same three steps as today, `setBusy(false)`, setting the text from `ErrorHelper.getErrorMessage(e, activity)` and showing `errorView`, but on the target instance. Building the message there, with the target as the context, keeps the call in exactly its present shape and does not depend on what type `getErrorMessage` returns or what type `e` has. Before applying, the holder clears the activity's `pending` field. After success or failure the instance therefore has nothing left to hand over, and a following rotation starts clean.

In `onCreate` the restore happens only in the sign-in branch, after the views are found, because `setBusy` needs them. If a holder exists, the form is first marked busy and then the holder is attached. If the result came in while no instance was attached, attaching applies it at once. A failure re-enables the button and shows the message. A success opens the main activity, if one is named, and finishes, straight from `onCreate`, which is allowed. The Help page never creates a holder, so that branch is unchanged.

The holder is attached to the starting instance before the transport is called. Even a listener invoked synchronously inside `signIn` still finds a target. The transport probably calls back on the main thread, as the present lambdas already assume when they touch views. Attaching and detaching also happen on the main thread, so the holder needs no locking. The comment about the second tap gets extended so it is true again. The listener lambdas no longer capture the activity, so the transport no longer keeps a destroyed instance alive through them. `ProverTransport.getInstance(this)` still receives the activity exactly as before.

Callers see no difference in extras, page handling or results. `SplashActivity`, `Settings` and the application class keep launching the screen with the same intents, and the help page check in the main activity test is unaffected.

A test should start a sign-in, recreate the activity before the transport answers, and check three things. The new instance shows a disabled button and a visible progress view. A failure then re-enables the button and shows the error text on the new instance. A success with no main activity finishes the new instance. A second case should deliver the answer while the activity is between instances and check that it is applied as soon as the next one is created.

@@ -39,6 +39,7 @@
     private TextView errorView;
     private View signInButton;
     private View progress;
+    private PendingSignIn pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +72,13 @@
             signInButton = findViewById(R.id.signInButton);
             progress = findViewById(R.id.signInProgress);
             signInButton.setOnClickListener(v -> signIn());
+            // A request started before a configuration change is still running or has finished
+            // meanwhile: show it as running and let its result reach this instance.
+            pending = (PendingSignIn) getLastCustomNonConfigurationInstance();
+            if (pending != null) {
+                setBusy(true);
+                pending.attach(this);
+            }
         }
     }
 
@@ -86,15 +94,19 @@
         }
         // Clears the field error left by an earlier attempt with an empty login.
         loginLayout.setError(null);
-        // Disables the button, so a second tap cannot start another request while one is running.
+        // Disables the button, so a second tap cannot start another request while one is running;
+        // the request is handed over on a configuration change, so a recreated screen stays busy too.
         setBusy(true);
+        PendingSignIn call = new PendingSignIn();
+        pending = call;
+        call.attach(this);
         ProverTransport.getInstance(this).signIn(login, password, new INetworkRequestListener.Builder<Session>()
-                .done((request, session) -> onSignedIn())
-                .error((request, e) -> {
-                    setBusy(false);
-                    errorView.setText(ErrorHelper.getErrorMessage(e, this));
-                    errorView.setVisibility(View.VISIBLE);
-                })
+                .done((request, session) -> call.deliver(AuthActivity::onSignedIn))
+                .error((request, e) -> call.deliver(activity -> {
+                    activity.setBusy(false);
+                    activity.errorView.setText(ErrorHelper.getErrorMessage(e, activity));
+                    activity.errorView.setVisibility(View.VISIBLE);
+                }))
                 .build());
     }
 
@@ -106,8 +118,60 @@
         finish();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still running keeps its result for the instance recreated after a configuration change.
+        if (pending != null) {
+            pending.activity = null;
+        }
+    }
+
     private void setBusy(boolean busy) {
         signInButton.setEnabled(!busy);
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
+
+    /** Result of a sign-in request, applied to whichever instance is showing when it arrives. */
+    private interface SignInResult {
+        void applyTo(AuthActivity activity);
+    }
+
+    /**
+     * A running sign-in request. It outlives a configuration change, so its result reaches the
+     * recreated activity instead of the destroyed one.
+     */
+    private static class PendingSignIn {
+        private AuthActivity activity;
+        private SignInResult result;
+
+        void deliver(SignInResult result) {
+            if (activity == null) {
+                this.result = result;
+                return;
+            }
+            apply(result);
+        }
+
+        void attach(AuthActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                SignInResult stored = result;
+                result = null;
+                apply(stored);
+            }
+        }
+
+        private void apply(SignInResult result) {
+            AuthActivity target = activity;
+            target.pending = null;
+            result.applyTo(target);
+        }
+    }
 }
